The connection dialog loses track of the selection whenever its session tree is rebuilt, and it rebuilds after every create, edit or delete, and on every show. After a session is deleted, the Connect, Delete and Properties buttons stay enabled for a session that no longer exists. After a new session is saved, nothing is highlighted, so the user has to find and click it before connecting. After an edit, the highlight is gone even though the buttons stay enabled. The tree should keep the session the user was working with selected, so the buttons match what is highlighted.

Today buildTree clears every child of treeRoot and then adds one node per ConnectionStore entry. Each node is named after its Integer key and labelled with the session label. Nothing in that loop looks at connectionName, the field that selectAction and doubleClick fill from item.name. The tree can therefore be rebuilt under a selection that it no longer shows, and the button state set by disableUnTillConnect is left as it was.

The mismatch appears in three places. The properties dialog and the delete confirmation both probably call buildTree once they have changed the store. After a delete, connectionName still holds the removed key, and the session buttons and OK stay enabled. Pressing Delete again hands that stale key to ConfirmConnDeleteDialog. Pressing Connect runs lookupConnectionSessionProperties, which finds nothing and silently does nothing, after closeOK has already closed the dialog. After a new session is created, no node is selected and the user has to look for it. After an edit, the highlight is gone, while the buttons still point at the edited key.

I want buildTree to finish by deciding which key should be selected, marking that node, and bringing the recorded name and the buttons into line with the result. Doing this inside buildTree, rather than in each caller, means every rebuild benefits: the two dialogs that already call it and show() itself. None of those callers has to change.

Choosing the key has two sources. The easy one is the current selection. If connectionName is set and its parsed Integer is still a key of the store, that node is selected again. I check connectionName against null before relying on getConnectionName. Otherwise a missing name would come back as -1 and would wrongly match a store that happened to use -1 as a key.

The harder source is the freshly created session. The properties dialog does not tell this dialog which key it assigned, and its constructor for a new session takes no key. Instead of widening that interface, I remember the key set that the last successful build showed, in a new Set field, and compare the store against it on the next build. If exactly one key is new, that is the session that was just saved, and it takes priority over the old selection. If several keys appeared at once, or none did, I fall back to keeping the current selection. Guessing between several new entries would be arbitrary.

The remembered set starts as null, so the first build after construction never treats every stored key as new. It is replaced with a HashSet copy of the store's keys only after the loop completes. If ConnectionStore.getEntries or the loop throws, the catch block shows its error dialog, and the previous set and selection are left alone. That needs a java.util.HashSet import. Set, Iterator and TreeMap are already imported.

Inside the existing loop I only compare each key with the chosen one and keep a reference to the matching node. The removeAll call, the order of the nodes, their names, text and icon all stay as they are. After the loop, a small helper does one of two things. If a node was found, it sets the node's "selected" boolean through thinlet.setBoolean, which is already used on the startup checkbox, records the key as the connection name, and calls disableUnTillConnect(true). Otherwise it clears connectionName to null and calls disableUnTillConnect(false). Clearing the name matters because getConnectionName then yields -1 for a null name, and the map lookups already treat -1 as "no session".

Two deletion examples show the difference. Take a store with keys 1 and 2, where the user selected "2" and confirmed its deletion. The store now holds only key 1. Today the tree shows only session 1 with nothing highlighted, connectionName stays "2", and OK, Connect, Delete and Properties stay enabled. With the change, the remembered set is {1, 2} and nothing new has appeared. The key 2 is not in the store, so no key is chosen. connectionName becomes null and all four buttons are disabled, the three session buttons with their "-disabled" icons.

Now take a store with key 1 where the user saves a new session that gets key 3. Today the tree shows both sessions, nothing is selected, and the buttons keep whatever state they had. With the change, the remembered set is {1}, and 3 is the only new key. Node "3" is selected, connectionName becomes "3", and the buttons are enabled, so Connect or OK goes straight to the new session.

show() currently calls disableUnTillConnect(false) and then buildTree. I keep that order. The first call resets the buttons, and buildTree may then turn them back on. On the very first show the remembered set is null and connectionName is null, so no key is chosen and the buttons end disabled, which is what happens today. If the same dialog instance is shown again after a close, the last selection comes back highlighted with the buttons enabled. That is a visible difference, and I consider it part of the point. The comment in show() that says the buttons start disabled "until a tree item is selected" needs rewording to say that buildTree may re-enable them.

The keyboard path benefits without any changes. The key listener checks whether the OK button is enabled before calling closeOK. It checks the Delete and Properties buttons the same way before invoking them. Because those flags now follow the actual highlighted node, Enter and the shortcut keys stop acting on a deleted key after a delete, and they work immediately after a new session is saved.

One edge case is a session added by some other route between two shows of the same instance. It would also count as "new" and be selected. That seems harmless, because it is still a real, stored session. Another is an edit that leaves the key unchanged: the key is still present and nothing new appears, so the same node is reselected with its updated label. If the store comes back empty, no key is chosen and everything is disabled, which matches the empty tree.

I do not touch selectAction, doubleClick, closeOK or the lookup methods. They keep reading connectionName exactly as before, and their results for a given name are unchanged. The only new ways connectionName gets written are buildTree's own restore or clear.

A test in the style of the dialog tests should pin down three things. The first is that after show, selectAction on a stored key and a deletion of that key, the OK, Delete and Properties buttons report enabled as false and getConnectionName returns -1. The second is that after adding one session to the store and calling buildTree, getConnectionName returns the new key and OK reports enabled. The third is that with a selection on a key that survives a rebuild, getConnectionName still returns that key afterwards.

@@ -13,6 +13,7 @@
 import ui.ThinletHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +43,12 @@
      * Name of the selected tree node, which is the store key in string form, for example "3".
      */
     private String connectionName = null;
+    
+    /**
+     * Keys that the tree showed after the last successful build, or null before the first one.
+     * buildTree compares the store against it to spot a session that has just been created.
+     */
+    private Set shownKeys = null;
     private ConnectionDialogKeyListener listener = null;
     
     /**
@@ -76,8 +83,8 @@
 	 */
 	public void show() throws IOException {
 		super.show();
-		// The session buttons start disabled until a tree item is selected, and the tree is
-		// rebuilt on every show.
+		// The session buttons start disabled, and the tree is rebuilt on every show. buildTree
+		// enables them again when it can select the session that was chosen before.
 		disableUnTillConnect(false);
 		buildTree();
 	}
@@ -106,6 +113,10 @@
 		try{
 			TreeMap cSess = ConnectionStore.getEntries();
 			Set keys =  cSess.keySet();
+			// The key to select is chosen before the tree is cleared, from the keys shown last
+			// time and the current selection.
+			Integer selectKey = chooseKeyToSelect(keys);
+			Object selectNode = null;
 			// The old children are removed first, so calling this again rebuilds the nodes rather
 			// than adding duplicates.
 			thinlet.removeAll(treeRoot); 
@@ -120,7 +131,13 @@
 				thinlet.setString(node, "name", key + ""); 
 	            thinlet.setString(node, "text", cons.getLabel());
 	            thinlet.setIcon(node, "icon", thinlet.getIcon("/images/tree-least.png", true));
-			}
+	            if(key.equals(selectKey)){
+	            	selectNode = node;
+	            }
+			}
+			// Remembered only after a complete build, so a failed read keeps the previous keys.
+			shownKeys = new HashSet(keys);
+			applySelection(selectKey, selectNode);
 		}
 		catch(Throwable t){
 			t.printStackTrace();
@@ -131,6 +148,53 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Picks the key whose node should be selected after a rebuild. When exactly one key has
+	 * appeared since the last build, that is a session that was just created and it wins.
+	 * Otherwise the key of the current selection is kept if the store still holds it. Returns
+	 * null when there is nothing to select.
+	 */
+	private Integer chooseKeyToSelect(Set keys) {
+		if(shownKeys != null){
+			Integer added = null;
+			int addedCount = 0;
+			for(Iterator i = keys.iterator(); i.hasNext();){
+				Object key = i.next();
+				if(!shownKeys.contains(key)){
+					added = (Integer)key;
+					addedCount++;
+				}
+			}
+			if(addedCount == 1){
+				return added;
+			}
+		}
+		if(connectionName != null){
+			Integer current = getConnectionName();
+			if(keys.contains(current)){
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the node as selected, records its key and enables the session buttons. When no node
+	 * is left to select, the recorded name is cleared and the buttons are disabled, so they never
+	 * point at a session that is not in the tree.
+	 */
+	private void applySelection(Integer key, Object node) {
+		if(node != null){
+			thinlet.setBoolean(node, "selected", true);
+			setConnectionName(key + "");
+			disableUnTillConnect(true);
+		}
+		else{
+			setConnectionName(null);
+			disableUnTillConnect(false);
 		}
 	}
 
